The free-text SMS endpoint sends a 16-character number like 12345678901-6789 to the sender unchanged. The template test endpoint splits such a number into phone and extra code. Free-text sends should handle the phone-plus-code form the same way, so both endpoints give the same result for the same number.

Today testWmSms has an inline rule for numbers that carry an extra code. When the mobile is 16 characters long and contains a hyphen, it splits on the hyphen and sends to the first part. It also puts "#" + second part + "#" in front of the content. sendWmSms only checks that mobile and content are non-empty, then hands the raw mobile to mwSmsService.send. Its own doc comment says it does this without the hyphen handling. So a caller who uses the free-text endpoint with "12345678901-6789" gets a message addressed to a number the sender probably cannot deliver to, and the extra code never reaches the content.

I could copy the five-line block into sendWmSms. Two copies of the same rule would drift apart, though. So I move it into one private helper that takes the MessageContentDTO after mobile and content are set, and call it from both endpoints. In testWmSms the block already runs after setMobile and setContent, so the helper slots in at the same point. The helper reads the mobile from the message. That is the same value as the mobile parameter there, so testWmSms behaves exactly as before. The old explanatory comment moves with the rule onto the helper. The sendWmSms doc comment no longer holds, so I reword it to say that the placeholder and short-link steps are still skipped but the extra-code form is applied.

For edge cases, the helper keeps the exact condition: length 16 and a hyphen anywhere. "123-456789012345" is still split into 123 and 456789012345, as it is now, and a second hyphen still drops everything after it. In sendWmSms the content is guaranteed non-empty by the guard above, so the prefix never meets a null there. In testWmSms a null template text still gives "#code#null", unchanged.

For example, sendWmSms("12345678901-6789", "hello") currently sends "hello" to "12345678901-6789". With the change it sends "#6789#hello" to "12345678901". sendWmSms("12345678901", "hello") is untouched in both cases. A test should pin down both of these and that testWmSms gives the same output as before for a hyphenated number.

@@ -132,19 +132,13 @@
         MessageContentDTO message = new MessageContentDTO();
         message.setMobile(mobile);
         message.setContent(template.getTemplate());
-        // A 16-character number containing a hyphen is read as phone plus extra code:
-        // 12345678901-6789 is sent to 12345678901, with #6789# put in front of the content.
-        if(mobile.length()==16 && mobile.contains("-")) {
-            String[] split = message.getMobile().split("-");
-            message.setMobile(split[0]);
-            message.setContent("#"+split[1]+"#"+message.getContent());
-        }
+        applyExtraCode(message);
         return mwSmsService.send(message);
     }
 
     /**
      * Sends free text through mwSmsService once both mobile and content are non-empty, without the
-     * placeholder, short-link or hyphen handling of testWmSms.
+     * placeholder or short-link handling of testWmSms, but with the same extra-code handling.
      */
     @RequestMapping("/sendWmSms")
     public BaseJsonVo sendWmSms(String mobile, String content) throws ChannelException {
@@ -155,7 +149,21 @@
         MessageContentDTO message = new MessageContentDTO();
         message.setMobile(mobile);
         message.setContent(content);
+        applyExtraCode(message);
         return mwSmsService.send(message);
     }
 
+    /**
+     * A 16-character number containing a hyphen is read as phone plus extra code:
+     * 12345678901-6789 is sent to 12345678901, with #6789# put in front of the content.
+     */
+    private void applyExtraCode(MessageContentDTO message) {
+        String mobile = message.getMobile();
+        if(mobile.length()==16 && mobile.contains("-")) {
+            String[] split = mobile.split("-");
+            message.setMobile(split[0]);
+            message.setContent("#"+split[1]+"#"+message.getContent());
+        }
+    }
+
 }
